When only part of a text is made into a link, the underline and accent colour mark just those characters, yet a tap anywhere on the text view runs the registered listener. A user who touches the plain words of a sentence is sent somewhere they did not ask to go. For such partial links, only the marked characters should react to taps, while the link keeps its present look. It should not matter whether the listener is registered before or after the link is made. Links that cover a whole text view must behave as they do today.

The look and the tap area of a partial link come from two different places that never meet. `makeLink` puts an `UnderlineSpan` and a `ForegroundColorSpan` on the characters from `linkBegin` up to `linkEnd`, so the look is limited to the range. `registerListener` then calls `target.setOnClickListener`, which knows nothing about that range. A click listener on a `TextView` belongs to the whole view, so every word in it triggers the action.

Take the text "Read the terms here" with begin 9 and end 14, which marks "terms". Under the present lines, a tap on "Read" calls `listener.onClick()` just as a tap on "terms" does. Under the new lines, a tap on "terms" calls it once and a tap on "Read" calls nothing. For a link whose `linkText` is null, the listener still goes on the view itself, so a tap anywhere on it works as before.

I could keep the view-level listener and work out from touch coordinates whether the tap hit the range, but that repeats what the platform already offers. A `ClickableSpan` together with `LinkMovementMethod` does the hit testing, including for links that wrap over two lines. One span can also carry the look: `updateDrawState` sets the accent colour and the underline, so it replaces the two style spans. I override that method because the default implementation uses the paint's link colour, which need not be the accent colour resolved in `makeLink`.

The order of calls needs care, because both methods return the `KdsLink` and can be chained either way. The span therefore reads the listener from a field at the moment of the tap instead of capturing it when `makeLink` runs. If `registerListener` comes first, it has already put a click listener on the view, and `makeLink` has to remove it; otherwise a tap on the link would run the action twice and plain words would still react. If `makeLink` comes first, `registerListener` only stores the listener.

There is also the case where a partial link gets a listener but `makeLink` is never called. `InstructionsViewHolder` passes a text with two indices and registers a listener, and I still have to check whether it calls `makeLink` in between. Without that call there is no span to tap, so storing the listener alone would leave the text dead. I keep the view-level listener until the part has been marked, which preserves today's behaviour for such a caller. I also clear the view's click listener only when this `KdsLink` has registered one, so that a listener a caller set directly on the view survives `makeLink`.

`LinkMovementMethod` brings side effects of its own. It selects the link while it is pressed, which would paint a highlight behind the characters that does not appear today, so I set the target's `highlightColor` to transparent. It also makes the view focusable and long-clickable. The view remains clickable, so taps on the plain words are still consumed by it and do not reach a clickable parent. I set the movement method before the text, so the view stores the text in a form that the method can work with straight away.

Two edges remain. An empty range, where begin equals end, has no characters to tap, so its listener can no longer run after `makeLink`; that follows from what is wanted. When the link is the last thing on a line, the platform's hit testing probably also accepts a touch in the blank space to its right on some versions, which I accept. Screen readers should now find the part as a link of its own, but activating it is worth trying on a device.

A test should use the example text and touch a plain word and the marked word, expecting zero calls and one call, with `registerListener` both before and after `makeLink`. It should also check that a partial link without `makeLink` still reacts as a whole, that a link over a whole view still does too, and that the span sets the accent colour and the underline on its `TextPaint`.

@@ -1,12 +1,15 @@
 package com.taltelin.design.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.taltelin.design.R
@@ -36,6 +39,12 @@
     private var linkBegin = 0
     private var linkEnd = 0
 
+    /** The listener that [registerListener] was given last; a marked link part looks it up on each tap. */
+    private var linkListener: LinkClickListener? = null
+
+    /** Whether [makeLink] has marked the link part, which then takes the taps instead of the whole target. */
+    private var isPartMarked = false
+
     /** Makes a link of [text]'s characters from [begin] up to [end] (exclusive), which [textView] shows. */
     @JvmOverloads
     constructor(textView: TextView, text: String, begin: Int, end: Int = text.length) : this(textView) {
@@ -44,7 +53,10 @@
         linkEnd = end
     }
 
-    /** Gives the target text view (or its link part) the link's look: underlined, in the accent colour, clickable. */
+    /**
+     * Gives the target text view (or its link part) the link's look: underlined, in the accent colour, clickable.
+     * Where only a part is the link, the rest of the text no longer reacts to taps.
+     */
     fun makeLink(): KdsLink = apply {
         val color = context.resolveColorAttribute(R.attr.accentLessProminent)
         val text = linkText
@@ -52,17 +64,36 @@
             target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             target.setTextColor(color)
         } else {
+            // A listener registered earlier sits on the whole target; from here on the span calls it.
+            if (linkListener != null) target.setOnClickListener(null)
+            isPartMarked = true
+            target.movementMethod = LinkMovementMethod.getInstance()
+            target.highlightColor = Color.TRANSPARENT
             target.text = SpannableString(text).apply {
-                setSpan(UnderlineSpan(), linkBegin, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(color), linkBegin, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(LinkPartSpan(color), linkBegin, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         target.isClickable = true
     }
 
-    /** Tells [listener] of each tap on the target text view. */
+    /** Tells [listener] of each tap on the target text view, or on its link part alone once [makeLink] marked one. */
     fun registerListener(listener: LinkClickListener): KdsLink = apply {
-        target.setOnClickListener { listener.onClick() }
+        linkListener = listener
+        if (!isPartMarked) {
+            target.setOnClickListener { listener.onClick() }
+        }
+    }
+
+    /** The link part of a longer text: underlined, in [color], and the only place that takes taps. */
+    private inner class LinkPartSpan(private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkListener?.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
     }
 
     fun interface LinkClickListener {
